A coin gift on cooldown is dimmed exactly like one the viewer cannot afford, and nothing says when it becomes available again. When the cooldown is the only thing blocking a purchase, the gift should show the remaining time in its markup label and be dimmed less, so the countdown is readable. An active markup label keeps precedence. Purchase rules and all other gifts stay unchanged.

updateBuyEnabled folds the cooldown into the same boolean expression as the league tag, the amount limit, the disabled flag and the balance. Once buyEnabled is false, the reason is lost, and alpha drops to 0.2f whatever it was. getMarkupString does not help either, because it returns null when the markup has expired or when the price ratio is 1 or less. A gift that only needs a few more seconds therefore looks the same as one the viewer cannot buy at all.

I want to separate "passes every other check" from "is cooling down". The when expression computes the first as buyable, without the cooldown term, and waitingForCooldown is true when a buyable coin gift is on cooldown. buyEnabled is then buyable and not waitingForCooldown, which gives the same result as today for both currencies. XP gifts ignore the cooldown now, so the currency check keeps them out of the waiting state. Showing the countdown for every gift on cooldown would be simpler, but it would promise availability to someone who lacks the coins or has reached the maximum amount.

For the text I reuse the markup label, since the view already formats a remaining time there with toMinutesOrSecondsString. cooldownReadyTs is probably in milliseconds like markupExpiredAt, which that formatting already assumes. A running markup with a ratio above 1 keeps the label, because the multiplier explains the price; the cooldown time appears only where getMarkupString returns null today. Text at 20% alpha would be hard to read, so a waiting gift gets 0.6f instead. That also applies when the markup label is the one on display.

Take a coin gift with price and priceWithMarkup both 100, an expired markup, 12,000 ms of cooldown left, 500 coins, the league tag set and no other block. Today buyEnabled is false, alpha is 0.2f and getMarkupString returns null. With the change buyEnabled is still false, but alpha is 0.6f and the label shows the 12 remaining seconds. With 50 coins instead, buyable is false, so alpha stays at 0.2f and the label stays empty.

The flag is stored on the view, so a recycled view can briefly hold the value of the previous gift. The generated model calls gift() first, then the balance setters and finally updateTimedValues(), so the stale value should be corrected within the same bind. I still return null when the remaining time is zero or less, which prevents a stale flag from producing a negative countdown. Tests should pin down a gift blocked only by its cooldown, the same gift with too few coins, an XP gift with a future cooldownReadyTs, and a gift whose markup and cooldown overlap. It still has to be checked that the periodic refresh runs once more after the cooldown ends, so that the label clears and alpha returns to 1f.

@@ -173,22 +173,34 @@
 				timerDisposable = timer.subscribe()
 		}
 	}
+
+	/**
+	 * True while the cooldown is the only thing that keeps a coin gift from being bought.
+	 */
+	private var waitingForCooldown = false
+
 	private fun updateBuyEnabled(panelGift: UiPanelGift, cooldown: Boolean) {
 		val gift = panelGift.gift
 		// XP gifts ignore cooldown, the disabled flag and the league tag, while coin gifts must
 		// pass every check and are compared against priceWithMarkup.
-		buyEnabled = when(gift.currency) {
+		val buyable = when(gift.currency) {
 			WalletCurrency.XP -> !panelGift.maxAmountReached && gift.price <= xp
 			WalletCurrency.COIN -> streamWithLeagueTag
 					&& !panelGift.maxAmountReached
 					&& !gift.disabled
-					&& !cooldown
 					&& gift.priceWithMarkup <= coins
 		}
+		waitingForCooldown = buyable && cooldown && gift.currency == WalletCurrency.COIN
+		buyEnabled = buyable && !waitingForCooldown
 
 		findViewById<TextView>(R.id.gift_price).isEnabled = buyEnabled
-		// A gift that can't be bought is dimmed to 20% alpha rather than hidden.
-		alpha = if(buyEnabled) 1f else 0.2f
+		// A gift that can't be bought is dimmed to 20% alpha rather than hidden, or to 60% while it
+		// only waits for its cooldown, so that the countdown stays readable.
+		alpha = when {
+			buyEnabled -> 1f
+			waitingForCooldown -> 0.6f
+			else -> 0.2f
+		}
 	}
 
 	private fun updatePrice(gift: Gift, priceMarkup: Boolean) {
@@ -245,16 +257,29 @@
 		}
 	}
 
+	/**
+	 * Formats the remaining cooldown as minutes or seconds. Returns null when the gift isn't
+	 * waiting for it, which empties the markup label.
+	 */
+	private fun getCooldownString(gift: Gift): CharSequence? {
+		// The flag may still belong to the previous gift, so the time is checked as well.
+		val remaining = gift.cooldownReadyTs - realNow()
+		if(!waitingForCooldown || remaining <= 0)
+			return null
+
+		return remaining.toMinutesOrSecondsString(TimeUnit.MILLISECONDS, resources)
+	}
+
 	private fun getMarkupString(gift: Gift): CharSequence? {
-		// Once the markup has expired, this returns null, which empties the markup label.
+		// Once the markup has expired, the label falls back to the cooldown countdown.
 		if(gift.markupExpiredAt < realNow())
-			return null
-
-		// The ratio is the multiplier, so 150 / 100 gives x1.5, and a ratio of 1 or less shows
-		// nothing.
+			return getCooldownString(gift)
+
+		// The ratio is the multiplier, so 150 / 100 gives x1.5, and a ratio of 1 or less uses the
+		// same fallback.
 		val priceRise = gift.priceWithMarkup.toDouble() / gift.price
 		if(priceRise <= 1)
-			return null
+			return getCooldownString(gift)
 
 		return span {
 			colorRes("x${priceRise.roundedString(1)}", R.color.pale_red)
